The results repository is a shared singleton, but it keeps the progress of a load in instance fields: the board counter, last board, round and table filters, and the result list. If a second results request starts while an earlier one is still fetching boards, the two loops reset and advance the same state. The earlier caller can then get a list filtered for the wrong table, cut short at the wrong board, or holding duplicate boards. Both callbacks may also receive the very same list. Each request should run on its own and deliver only its own boards to its own callback.

Today getResults writes its arguments into fields of the singleton. It stores tableNum, mLastBoard and mRound, sets mBoard to 1, replaces boardsResults with a fresh list, and calls startLoadingResults. Each step compares mBoard with mLastBoard, asks the server for that board, and bumps mBoard. The server reply is filtered by mRound and this.tableNum, matches go into this.boardsResults, and the next step is posted to the Handler. When mBoard passes mLastBoard, the callback of the step that got there receives the field boardsResults.

The flaw is that nothing ties a loop to the call that started it. The loop only carries recordId and the callback. The board counter, the limit, the filters and the list belong to whichever call came last. Since get always returns the one shared instance, any second getResults before the first one finishes rewrites all of that under the first loop's feet.

Here is a trace. Call A asks for table 3, round 2, last board 4, with callback cbA. Board 1 is requested and mBoard becomes 2. Before that reply comes back, call B asks for table 5, round 2, last board 2, with cbB. It sets mBoard back to 1, swaps in a new list, requests board 1, and leaves mBoard at 2 with mLastBoard at 2.

A's board‑1 reply now gets filtered against table 5 and lands in B's list. A's continuation sees 2 ≤ 2, requests board 2 and moves mBoard to 3. B's board‑1 reply adds its entry to the same list. B's continuation sees 3 > 2 and hands cbB a list with board 1 twice and no board 2. A's board‑2 reply then adds a table‑5 entry for board 2, and cbA is called with that same list object. So A asked for four boards of table 3 and gets two boards' worth of table‑5 data, mixed with B's, in a list that B also holds. The recordId in the two calls may differ too, which makes the mix worse.

The fix I want is to give each getResults call its own state. A small private static class, ResultsLoad, holds the recordId, the table number, the round, the last board, the callback, its own result list, and its own board counter starting at 1. getResults builds one and passes it to startLoadingResults. Each step, each server request and each posted continuation carries that object and nothing else. With that, the trace above gives cbA boards 1 to 4 filtered for table 3 and round 2, and cbB boards 1 to 2 for table 5. Neither ever sees the other's entries, and neither counter is touched by the other loop.

The code suggests another route: keep the fields and add a request number, so a stale loop notices it has been replaced and stops. I do not want that. It leaves the earlier callback never called, and anyone waiting on it, such as a progress indicator, hangs forever. It also still lets a stale reply that is already in flight be added to the new list unless every write is guarded. Per‑request state removes the sharing outright instead of policing it. Two loads may then run side by side against the server, but that is what the callers asked for by calling twice.

The singleton still makes sense for what is truly shared: the static server, which get still replaces on every call, and mHandler, which every load posts to. Those two stay fields. The five progress fields go away entirely, because leaving them would invite code to read state that no longer means anything. They are private, so nothing outside the class can depend on them. The public surface stays the same: get and getResults keep their signatures, and the one known caller, which only does ResultsRepositoryImpl.get(gameServer), compiles and behaves as before.

Inside the reply handler the changes are mechanical but have to be complete. The round check reads load.round, the table check reads load.tableNum, and a match goes into load.results. There is a local JSONArray in that lambda that is also called boardsResults. It used to shadow the field, which is why the add had to say this.boardsResults. With the field gone the shadowing disappears, and the add names load.results explicitly, so there is no chance of putting a JSON array where a result belongs. The fallback board number still comes from the board parameter, which now comes from load.board at the moment of the request.

The order of the counter bump matters and stays as it is. startLoadingResults calls loadBoardResults(load, load.board) and then increments load.board. Even if the server called back on the same thread straight away, the continuation is posted to the Handler and runs later, so the next step always sees the incremented value. The comment saying so still holds, reworded to speak of this load's call.

Single‑request behaviour has to stay exactly the same. With a last board of 0 the callback still fires at once with an empty list, because the fresh load's board 1 is already past 0. A round of 0 still accepts any round. A reply with no JSON still skips that board and moves on. Only the first entry with the right TableNum is kept, and a missing TableNum is still logged before the scan continues. The callback still receives a List<BoardResult> that is a new ArrayList for each call. Before, that was the field; now it is the load's own list, and in the single‑call case the two are equivalent.

The comments that describe the old model have to change along with the code. The file header says getResults resets the singleton's progress fields and that loading ends when mBoard passes mLastBoard, and the round comment speaks of an mRound of 0. I will rewrite those to describe per‑call progress, and keep the note about boards being numbered from 1 next to where the load is created.

A test should use a fake GameServer that holds replies back. It would start call A for table 3 with last board 4, then call B for table 5 with last board 2, release replies in an interleaved order, and run the Handler queue. The test should assert that cbA fires exactly once with four results, all for table 3 with boards 1 to 4. It should assert that cbB fires exactly once with two results for table 5, and that the two lists are distinct objects. A second test should check that a single call with last board 0 completes at once with an empty list. A third should check that replies from another round are skipped but the board still advances.

@@ -1,9 +1,10 @@
 /*
  * Fetches one table's results from GameServer one board at a time and hands the collected list to
- * the callback. getResults resets the singleton's progress fields and starts a loop that
- * alternates between startLoadingResults and loadBoardResults. Each server reply is filtered by
- * round and table and parsed into a BoardResult. The next board is then posted to the Handler,
- * until mBoard passes mLastBoard and the list is delivered.
+ * the callback. Each getResults call keeps its own progress (board counter, filters and result
+ * list) and starts a loop that alternates between startLoadingResults and loadBoardResults. Each
+ * server reply is filtered by that call's round and table and parsed into a BoardResult. The next
+ * board is then posted to the Handler, until the call's board counter passes its last board and
+ * its list is delivered to its own callback.
  */
 package com.caltalor.SpinnerApp.board_results;
 
@@ -24,12 +25,7 @@
 public class ResultsRepositoryImpl implements ResultsRepository {
 
     private static ResultsRepository instance;
-    private List<BoardResult> boardsResults = new ArrayList<>();
     private static GameServer server;
-    private int mLastBoard = 0;
-    private int mBoard = 0;
-    private int mRound = 0;
-    private int tableNum;
     private Handler mHandler = new Handler();
 
     private ResultsRepositoryImpl(GameServer server) {
@@ -51,23 +47,19 @@
     @Override
     public void getResults(String recordId, int tableNum, int mRound, int mLastBoard,
                            SuccessCallback<List<BoardResult>> callback) {
-        this.tableNum = tableNum;
-        boardsResults = new ArrayList<>();
-        this.mLastBoard = mLastBoard;
-        // Boards are numbered from 1. With mLastBoard 0 the callback fires at once with an empty
-        // list.
-        this.mBoard = 1;
-        this.mRound = mRound;
-        startLoadingResults(recordId, callback);
+        // Each call keeps its own progress, so a call made while an earlier one is still loading
+        // neither restarts nor takes over the earlier loop. Boards are numbered from 1. With
+        // mLastBoard 0 the callback fires at once with an empty list.
+        startLoadingResults(new ResultsLoad(recordId, tableNum, mRound, mLastBoard, callback));
     }
 
-    private void loadBoardResults(String recordId, int board, SuccessCallback<List<BoardResult>> callback) {
-        server.getPastResults(recordId, board, (json) -> {
+    private void loadBoardResults(ResultsLoad load, int board) {
+        server.getPastResults(load.recordId, board, (json) -> {
             if (json != null) {
                 final int thisRoundNumber = json.optInt("RoundNum", 0);
-                // An mRound of 0 accepts any round. A reply from a different round adds nothing,
+                // A round of 0 accepts any round. A reply from a different round adds nothing,
                 // but loading still moves on to the next board.
-                if (mRound == 0 || thisRoundNumber == mRound) {
+                if (load.round == 0 || thisRoundNumber == load.round) {
                     JSONArray boardsResults = json.optJSONArray("FreqEntry");
                     // A reply that carries RealResult is treated as the only entry, replacing any
                     // FreqEntry array.
@@ -85,7 +77,7 @@
                                 // skips the rest. If an entry has a missing or non-numeric
                                 // TableNum, getInt throws a JSONException, which is logged before
                                 // the scan continues.
-                                if (item.getInt("TableNum") == this.tableNum) {
+                                if (item.getInt("TableNum") == load.tableNum) {
                                     BoardResult boardResult = new Gson().fromJson(item.toString(), BoardResult.class);
                                     boardResult.round = thisRoundNumber;
                                     // When the entry has no board_number, the reply's DistNum is
@@ -94,7 +86,7 @@
                                     if (boardResult.getBoardNumber() == null) {
                                         boardResult.setBoardNumber(json.optString("DistNum", String.valueOf(board)));
                                     }
-                                    this.boardsResults.add(boardResult);
+                                    load.results.add(boardResult);
                                     break;
                                 }
                             } catch (JSONException e) {
@@ -107,19 +99,43 @@
             // Runs even when json is null, so a board with no reply is skipped rather than
             // stopping the loop. Posting to the Handler runs the next step on the Handler's
             // thread, whatever thread the server reply arrived on.
-            mHandler.post(() -> startLoadingResults(recordId, callback));
+            mHandler.post(() -> startLoadingResults(load));
 
         });
     }
 
-    private void startLoadingResults(String recordId, SuccessCallback<List<BoardResult>> callback) {
-        if (mBoard <= mLastBoard) {
-            loadBoardResults(recordId, mBoard, callback);
+    private void startLoadingResults(ResultsLoad load) {
+        if (load.board <= load.lastBoard) {
+            loadBoardResults(load, load.board);
             // The increment happens before the posted continuation runs, so the next
-            // startLoadingResults call requests the following board.
-            mBoard++;
+            // startLoadingResults call for this load requests the following board.
+            load.board++;
         } else {
-            callback.success(boardsResults);
+            load.callback.success(load.results);
+        }
+    }
+
+    /**
+     * Progress of one getResults call. Every call gets its own instance, so requests that overlap
+     * neither reset nor share each other's board counter, filters or result list, and each
+     * callback receives only the boards of its own request.
+     */
+    private static class ResultsLoad {
+        final String recordId;
+        final int tableNum;
+        final int round;
+        final int lastBoard;
+        final SuccessCallback<List<BoardResult>> callback;
+        final List<BoardResult> results = new ArrayList<>();
+        int board = 1;
+
+        ResultsLoad(String recordId, int tableNum, int round, int lastBoard,
+                    SuccessCallback<List<BoardResult>> callback) {
+            this.recordId = recordId;
+            this.tableNum = tableNum;
+            this.round = round;
+            this.lastBoard = lastBoard;
+            this.callback = callback;
         }
     }
 }
